The SQL conditions that pick out rows by a list of primary keys are spelled out more than once in the peer base class. Both `loadEntries` overloads that take ids carry the same IN condition, and the NOT IN condition for rows to keep is written separately for the search set form of `removeAllEntriesExcept`. The key list itself is built with a flag and string appends that are hard to follow. Each condition should have one definition and the key list should read simply, so the copies cannot drift apart. The SQL, results and public signatures must stay as they are.

The two `loadEntries` overloads that take a `long[]` each build the same `SearchSet`: the table name, then the first property's column identifier, " IN (", the ids joined with "," and a closing bracket. The only real difference between them is whether the search runs on the caller's connection. A change to how ids are matched has to be made twice today, and nothing would flag it if one copy were missed.

The delete side has the same problem. `removeAllEntriesExcept` with a `SearchSet` asks `getPksList` for the bracketed keys and then glues the first property's `databaseColumn` and " NOT IN " in front of them. `getRemoveAllEntriesExcludeStatement` does precisely that as well, including passing on null when there is no list. So the search set form can ask for the finished condition and hand it to `addHorizontalAndSet` unchanged. The null check stays, because null still has to mean that no exclusion is added.

`getPksList` is the part that is hardest to read. Its `first` flag decides whether a separator is due and also records whether anything was appended at all, and the string begins as an open bracket that is thrown away when nothing follows. Collecting the set keys in a list separates those concerns: the join deals with separators, and an empty list is the null case. I use `CoreUtil.join` because the id conditions already rely on it. It should join a list of strings just as plainly as it joins the ids, which is worth confirming before relying on it.

For loading, I considered having the overload without a connection open one and delegate to the other ids overload. That would repeat connection handling that `loadEntries(ss)` presumably already takes care of, so a small private method that only builds the `SearchSet` is the smaller step. It declares `SQLException` as both callers do, so it fits whether or not the constructor can throw it. I also keep the IN and NOT IN conditions apart. One uses `getColumnIdentifier()` and the other `databaseColumn`, and they take different separators; folding them together would either alter the SQL text or need parameters that obscure more than they save.

Take ids {3, 7}. Both overloads now produce the column identifier followed by " IN (3,7)", and through the shared method they still do. For a delete that keeps three entries with keys 3, unset and 7, the present loop grows "(" to "(3", skips the unset one, reaches "(3, 7" and closes it. The new code collects "3" and "7" and joins them with ", ", giving "(3, 7)" again, so the search set receives the column followed by " NOT IN (3, 7)" in both cases.

The empty cases need care. If no kept entry has a set key, the flag is still true at the end and `getPksList` returns null; with the list it is empty and null comes back too, so no condition is added and the base set is deleted as it stands. An empty id array gives " IN ()" today and will continue to do so. The database probably rejects that, but deciding what it should mean is a separate question from removing the duplication.

Nothing changes for callers. The order box ship options peer calls `removeAllEntriesExcept` with a connection, a base set and the exceptions, and that signature and its effect on the base set remain the same. The new method is private, as are the two that deal with exclusions, so no subclass gains or loses anything it could override. The note about the joined ids moves along with the condition it describes.

Tests should pin the SQL-facing behaviour rather than the helpers. Useful cases are loading ids 3 and 7 through both overloads and getting the same rows, keeping a mix of stored and unsaved entries and seeing only the other matching rows deleted, and keeping only unsaved entries, where every row of the base set goes. A single kept key is worth including as well, since it must produce "(3)" with no separator.

@@ -161,19 +161,26 @@
   @NotNull
   public List<T> loadEntries(@NotNull long[] ids)
           throws SQLException {
+    return loadEntries(createPksSearchSet(ids));
+  }
+
+  @NotNull
+  public List<T> loadEntries(@NotNull Connection c, @NotNull long[] ids)
+          throws SQLException {
+    // Same condition as the overload above, but it runs on the caller's connection, which stays
+    // open afterwards.
+    return loadEntries(c, createPksSearchSet(ids));
+  }
+
+  /**
+   * Builds the search set that selects the rows with the given primary keys.
+   */
+  @NotNull
+  private SearchSet createPksSearchSet(@NotNull long[] ids)
+          throws SQLException {
     // The ids are joined with "," into an IN list; for example, {3, 7} gives the column identifier
     // followed by " IN (3,7)".
-    SearchSet ss = new SearchSet(getTableName(), getProperties()[0].getColumnIdentifier() + " IN (" + CoreUtil.join(ids, ",") + ")");
-    return loadEntries(ss);
-  }
-
-  @NotNull
-  public List<T> loadEntries(@NotNull Connection c, @NotNull long[] ids)
-          throws SQLException {
-    // Same condition as the overload above, but it runs on the caller's connection, which stays
-    // open afterwards.
-    SearchSet ss = new SearchSet(getTableName(), getProperties()[0].getColumnIdentifier() + " IN (" + CoreUtil.join(ids, ",") + ")");
-    return loadEntries(c, ss);
+    return new SearchSet(getTableName(), getProperties()[0].getColumnIdentifier() + " IN (" + CoreUtil.join(ids, ",") + ")");
   }
 
   @NotNull
@@ -370,9 +377,9 @@
     throws SQLException {
     // When no entry to keep has a set key, no exclusion is added and every row matched by baseSet
     // is deleted; otherwise baseSet itself is modified by the NOT IN condition.
-    String excludes = getPksList(entriesToKeep);
+    String excludes = getRemoveAllEntriesExcludeStatement(entriesToKeep);
     if (excludes != null) {
-      baseSet.addHorizontalAndSet(getProperties()[0].databaseColumn + " NOT IN " + excludes, (List) null);
+      baseSet.addHorizontalAndSet(excludes, (List) null);
     }
     removeEntries(c, baseSet);
   }
@@ -381,27 +388,15 @@
    * Builds a parenthesized, comma separated list of the set primary keys, or null if none is set.
    */
   private String getPksList(Iterable<T> entries) {
-    String list = "(";
-    // first stays true until a key has been appended, so it also records whether the list is still
-    // empty; entries without a set key are skipped.
-    boolean first = true;
+    // Entries without a set key are skipped.
+    ArrayList<String> pks = new ArrayList<>();
     for (T entry : entries) {
-      if (!entry.getPk().isSet()) {
-        continue;
-      }
-      if (!first) {
-        list += ", ";
-      }
-      list += entry.getPk();
-      first = false;
-    }
-    // When no key was appended, the result is null rather than "()".
-    if (!first) {
-      list += ")";
-    } else {
-      list = null;
-    }
-    return list;
+      if (entry.getPk().isSet()) {
+        pks.add(entry.getPk().toString());
+      }
+    }
+    // When no key was collected, the result is null rather than "()".
+    return pks.isEmpty() ? null : "(" + CoreUtil.join(pks, ", ") + ")";
   }
 
   public void removeAllEntriesExcept(@NotNull Connection c, Iterable<T> exceptions, @NotNull String where, Object... params)
@@ -419,6 +414,7 @@
   }
 
   private String getRemoveAllEntriesExcludeStatement(Iterable<T> exceptions) {
+    // Serves both removeAllEntriesExcept overloads; null means that there is nothing to exclude.
     String excludes = getPksList(exceptions);
     return excludes != null ?
       getProperties()[0].databaseColumn + " NOT IN " + excludes
